Every time the day list binds a row, including a recycled one that already shows the right content, it sets the label, text color and click listener again. Setting text can trigger a new layout, so scrolling or refreshing the list does work that changes nothing on screen. Rebinding a row should only cost what actually differs, with the same appearance, check state and click behaviour as today.

The binding part of getView runs for fresh and recycled rows alike, and it ends with three unconditional calls: setText with the label, setTextColor with either the position's own color or defaultTextColor, and setOnClickListener with the adapter. The first is the costly one, because a TextView that receives text rebuilds its text layout and may request a new layout pass even when the characters are identical. The color call is cheaper but still goes through a color list lookup and an update, and the listener call stores the same object the row already holds.

The click listener does not depend on the position. The row's tag is its check box, and the check box carries the position, which is set again on every bind, so one registration when the row is built is enough. The check box's own change listener is already attached at that point, so a row is tied to its adapter from creation anyway, and putting the click listener next to it adds no new assumption.

For text and color I compare against what the view holds now, instead of remembering the last bound position in the row. A remembered position would go stale if the labels or colors changed under it, while the view's own state cannot. Take a recycled row showing "Tue" in 0xFF000000 that is bound again to the same label with a null textColors and that same default. At present all three setters run; with the comparison none does. If that row moves to "Fri" with the same default color, only setText runs. If it moves from a position colored 0xFFFF0000 to one whose entry is 0, the wanted color becomes defaultTextColor, the comparison fails and the color is set, so no red leaks into the next row.

Two cases need care. A new text view probably starts with a theme color list that varies by state, and its default entry could happen to equal the wanted color. Skipping the call there would leave the pressed or disabled colors of the theme in place, whereas setTextColor today replaces them with a single color. So a stateful list always gets the call, and only a plain list with an equal default color is left alone. A null label also keeps going straight to setText, as it does now, since there is nothing to compare. The check box tag and setChecked stay as they are: the tag has to follow the position on every bind, and it must be in place before the checked state is applied.

A test should bind a row twice to one position and confirm that the text view receives no second setText, then rebind it to another position and check label, color and checked state. It should also cover a colored position followed by an entry of 0, a fresh row whose theme default equals the wanted color, and a click on a recycled row, which must toggle the new position and not the old one.

@@ -132,6 +132,9 @@
             check.setOnCheckedChangeListener(this);
             // onClick reads this tag to reach the check box of the clicked row.
             linear.setTag(check);
+            // The listener finds the position through the tags, so it is set once per row and stays
+            // valid when the row is recycled.
+            linear.setOnClickListener(this);
             ViewGroup.LayoutParams cParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linear.addView(check, cParams);
 
@@ -160,14 +163,23 @@
         check.setTag(Integer.valueOf(position));
         // from state
         check.setChecked(checked[ position ]);
-        view.setText(labels[ position ]);
+        // Setting a text can request a new layout even if it is the same text, so a row that
+        // already shows this label is left alone.
+        String label = labels[ position ];
+        if (label == null || !label.contentEquals(view.getText())) {
+            view.setText(label);
+        }
+
+        int textColor = defaultTextColor;
         if (textColors != null && textColors[ position ] != 0) {
-            view.setTextColor(textColors[ position ]);
-        } else {
-            view.setTextColor(defaultTextColor);
-        }
-
-        linear.setOnClickListener(this);
+            textColor = textColors[ position ];
+        }
+        // A stateful list comes from the theme and always has to be replaced, even if its default
+        // color is the wanted one, because its other states can differ.
+        ColorStateList current = view.getTextColors();
+        if (current.isStateful() || current.getDefaultColor() != textColor) {
+            view.setTextColor(textColor);
+        }
 
         return (linear);
     }
